The visor glass never mists up from temperature. Stepping from a frozen biome to a campfire changes the air reading and slowly melts frost, but the glass itself shows no condensation. Breathing out into the cold without a respirator leaves it clear too. The only fog on the glass today is the respirator's spent-filter fog. I want the glass to lag behind the air and fog over when it is colder than its surroundings, and to puff briefly on unmasked exhales in the cold. Wiping, water and warmth should take the mist off, and heavy mist should count towards the auto-wipe.

Temperature reaches the glass in two ways today. `coldness` gives a target from the biome's base temperature, falling snow, freezing and a nearby fire. `cold` eases toward that target at 2% per tick and sets how big the exhale is; frost build-up and melting call `coldness` directly instead. The fog channel of the breath uniform carries only `fog`, and `fogTarget` is `masked ? spent * 0.45f : 0f`. Without a respirator, fog eases toward zero and stays there whatever the temperature does. Walking from a frozen area to a fire only melts existing frost into `current.rain`. The glass never shows the fogging you get when cold glass meets warmer, moist air.

The missing piece is a temperature for the glass itself that trails the air. I am adding `glassCold`. It eases toward the same `coldTarget` as `cold`, at a much smaller rate, `GLASS_WARMING` = 0.003 per tick against the air's 0.02. Whenever `glassCold - cold` exceeds `MIST_GAP` (0.1), the glass is clearly colder than the air, and a new `mist` value builds at 0.01 per unit of excess. In a biome tagged `IS_WET` it builds 1.5 times as fast. Once the glass has caught up, mist lifts at 0.0015 per tick, or 0.004 while `nearFire` is set. Under water it is zeroed, matching how the submerged branch already resets `smear` and splats. Running water on the outside also washes it, by `running * 0.002f` per tick. The result is clamped to 0..`MIST_MAX` (0.7).

Here is a worked example. Take a biome where `coldness` reads 1, both `cold` and `glassCold` settled at 1, and the player steps up to a campfire. Once `nearFire` flips, the target becomes 0.2. After 20 ticks, `cold` is about 0.2 + 0.8·0.98^20 ≈ 0.734, while `glassCold` is about 0.2 + 0.8·0.997^20 ≈ 0.953. The excess over the gap is 0.219 − 0.1 = 0.119. In a dry, non-wet biome that adds about 0.0012 mist that tick. Under the present code, the same player without a mask has a `fogTarget` of 0 and the glass stays clear. The gap widens further over the next hundred or so ticks before closing, so mist accumulates to a visible level and then lifts as the glass warms.

I also want unmasked breath to fog cold glass. The breath cycle already exists: `breath` advances by `1/breathEvery` per tick, and `exhale()` begins at phase 0.55. I detect the tick where `breathBefore < 0.55f && breath >= 0.55f`. At that point, if there is no mask and `glassCold > 0.5f`, mist gets a puff of `0.06 * (glassCold - 0.5) * (1 + exertion)`.

The crossing test is safe in both special cases. The wrap at 1 subtracts 1 from both values and cannot coincide with crossing 0.55 in one step. The surfacing reset sets both to 0.55, so `0.55 < 0.55` is false and no spurious puff fires. At full glass cold and rest, a puff is 0.03. That fades in about 20 ticks at the dry evaporation rate, so it reads as a brief cloud.

When sprinting, `exertion` climbs toward 1 and `breathEvery` is capped at 30. Each puff is then 0.06, against about 0.045 evaporated per cycle, so hard work in the cold slowly fogs the glass. With a respirator on, the breath is kept off the glass; the respirator already has its own fog.

Why not just raise `fogTarget`? It is a single eased value tied to the filter, and a wipe never touches it. Condensation has to be wiped, has to be washed by water, and has to sweep off with the hand rather than blink. A separate value with its own before/after pair is simpler. `sootResidue` and `sootResidueBefore` already do the same job for the wipe.

Why not put mist on `Layer` like dust and frost? The layer values go out through `wetOld`/`wetNew` and `grimeOld`/`grimeNew`, and every component of those is already assigned, with the grime pair's x sent as an unused 0. Changing that layout would mean changing the shader. Mist therefore travels in the existing fog slot of the breath uniform, combined with the respirator fog by `Math.max(fog, misted)`. Because the slot is shared, mist follows the `BREATH` toggle: with breath switched off, the existing else branch still sends only cold and time.

In `wipe()`, I store `mistBefore = mist` and keep 15% of it, the same share the wipe leaves of dust. Wiping mist should also leave streaks, so `mistBefore * 0.3f` joins the terms inside the existing `Math.min(0.8f, ...)` smear formula, still under the same cap.

`upload` then interpolates while `wipeTick >= 0`, as `mistBefore + (mist - mistBefore) * sweep`. `sweep` is already computed a few lines earlier from `WIPE_START`/`WIPE_END`. For example, wiping glass at mist 0.6 leaves 0.09 with `mistBefore` 0.6. Halfway through the sweep, the uniform shows 0.6 + (0.09 − 0.6)·0.5 = 0.345. After `finishWipe` clears `wipeTick`, the plain `mist` is used, so `mistBefore` needs no reset there.

`dirt()` should count mist, since a fogged visor is exactly what the auto-wipe is for. I add `shown(FPConfig.GlassPart.BREATH, mist) * 0.8f` to the final max. The respirator `fog` stays out of it, because `wipe()` never changes it and a wipe would do nothing about it.

The auto-wipe fires only when `dirt()` exceeds `WIPE_AT` (0.5). Mist therefore triggers it above 0.625, which the 0.7 cap still allows. The existing comment about needing dirt above 0.5 stays true.

`clear()` resets `mist` and `mistBefore` to 0 and sets `glassCold = cold`. Glass that reappears starts level with the air instead of at 0 or at a stale value. `cold` itself is only updated while the glass is active, so the snap uses the last air reading.

Placement in `tick` matters. The new block sits right after `cold` is updated, so it sees this tick's `coldTarget`, `cold`, `running`, `masked`, `exertion` and the fresh breath values. It stays before the early return during a wipe, so mist keeps evolving while the hand is sweeping. It uses only helpers the method already calls: `level.getBiome(eye).is(Tags.Biomes.IS_WET)` and `Mth.clamp`.

Public behaviour for callers stays the same in shape. `upload` and `uploadGrime` keep their signatures and uniform layouts, and `wipe`, `playWipe`, `reset`, `tick` and `wearingGlass` keep their signatures. With no ticks run, mist is 0 and `Math.max(fog, 0)` equals `fog`, so the uniform values the GUI tests read directly after setup should be unchanged. This probably holds, but it still has to be checked against the tests that tick first.

New tests should pin down four things. Dropping the target sharply from a settled cold produces mist in the fog slot without a mask. Submerging zeroes it. A wipe leaves 15% and the uniform blends between before and after across the sweep. With `BREATH` disabled, the fog component stays 0.

@@ -103,6 +103,16 @@
     private static final float DRY_TICKS = 20f * 60f;
 
     private static float breath, breathBefore, exhaleScale, cold, fog;
+    /** How cold the glass itself is, on the same 0..1 scale as cold. It trails the air. */
+    private static float glassCold;
+    /** Condensation on the outside of the glass, and its value from before the wipe in flight. */
+    private static float mist, mistBefore;
+    /** Share of the gap to the cold target the glass closes per tick; the air closes 0.02. */
+    private static final float GLASS_WARMING = 0.003f;
+    /** How much colder than the air the glass must be before moisture condenses on it. */
+    private static final float MIST_GAP = 0.1f;
+    /** Most mist the glass holds. */
+    private static final float MIST_MAX = 0.7f;
     private static float exertion, gasp;
     private static boolean holding;
     private static int lastHurt, ticks;
@@ -276,6 +286,30 @@
         }
         float coldTarget = coldness(player, level, eye, snowAmount);
         cold += (coldTarget - cold) * 0.02f;
+        // The glass follows the same target much more slowly, so after stepping somewhere warmer
+        // it stays colder than the air for a while, and moisture condenses on it.
+        glassCold += (coldTarget - glassCold) * GLASS_WARMING;
+        if (submerged) {
+            // Water on the glass takes the mist with it.
+            mist = 0f;
+        } else {
+            float chill = glassCold - cold - MIST_GAP;
+            if (chill > 0f) {
+                // Wet biomes carry more moisture to condense.
+                float wet = level.getBiome(eye).is(Tags.Biomes.IS_WET) ? 1.5f : 1f;
+                mist += 0.01f * chill * wet;
+            } else {
+                // Once the glass has caught up the mist lifts, faster next to a fire.
+                mist -= nearFire ? 0.004f : 0.0015f;
+            }
+            // Breathing out without a respirator fogs cold glass on each exhale, as the phase
+            // crosses 0.55. With one on, the breath is kept off the glass.
+            if (!masked && glassCold > 0.5f && breathBefore < 0.55f && breath >= 0.55f) {
+                mist += 0.06f * (glassCold - 0.5f) * (1f + exertion);
+            }
+            // Water running down the outside washes it off.
+            mist = Mth.clamp(mist - running * 0.002f, 0f, MIST_MAX);
+        }
         float chestFullness = 0.5f + 0.6f * cold;
         // chestFullness spans 0.5..1.1 with cold; the result is capped at 1.6 and is 0 without a
         // mask or under water.
@@ -327,9 +361,13 @@
         // The residue keeps 60% of the larger of the old residue and the soot, capped at 0.9. The
         // value from before is kept for the sweep.
         sootResidue = Math.min(0.9f, Math.max(sootResidue * 0.6f, previous.soot * 0.6f));
+        // A wipe takes most of the mist off and leaves streaks behind. The value from before is
+        // kept for the sweep.
+        mistBefore = mist;
+        mist *= 0.15f;
         smear = Math.max(smear, Math.min(0.8f,
                 0.15f + previous.rain * 0.5f + previous.snow * 0.4f
-                        + previous.sheet * 0.3f + previous.frost * 0.3f));
+                        + previous.sheet * 0.3f + previous.frost * 0.3f + mistBefore * 0.3f));
         wipeTick = 0;
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BRUSH_GENERIC, 1.3f, 0.35f));
         // Play the third-person clip locally as well as telling the server.
@@ -386,6 +424,9 @@
         clearSplats();
         fog = 0f;
         sootResidueBefore = sootResidue = 0f;
+        mist = mistBefore = 0f;
+        // The glass starts out level with the air.
+        glassCold = cold;
     }
 
     /** How dirty the glass looks, for the auto-wipe. */
@@ -404,7 +445,10 @@
         float grime = Math.max(shown(FPConfig.GlassPart.DUST, current.dust) * 0.6f,
                Math.max(shown(FPConfig.GlassPart.SOOT, current.soot) * 0.7f,
                         shown(FPConfig.GlassPart.FROST, current.frost) * 0.8f));
-        return Math.max(Math.max(rain, Math.max(blood, sheet * 0.8f)), grime);
+        // Mist counts, shown with breath; the respirator's fog is left out, as a wipe does not
+        // clear it.
+        float misted = shown(FPConfig.GlassPart.BREATH, mist) * 0.8f;
+        return Math.max(Math.max(rain, Math.max(blood, sheet * 0.8f)), Math.max(grime, misted));
     }
 
     /** Set the grime on the glass directly. */
@@ -676,8 +720,11 @@
         float phase = breathBefore + (breath - breathBefore) * partialTick;
         phase -= Mth.floor(phase);
         float seconds = (ticks + partialTick) / 20f;
+        // Mist shares the fog channel with the respirator's fog. During a wipe it fades from its
+        // value before the wipe as the sweep crosses the glass.
+        float misted = wipeTick >= 0 ? mistBefore + (mist - mistBefore) * sweep : mist;
         if (on(FPConfig.GlassPart.BREATH)) {
-            breathUniform.set(exhale(phase) * exhaleScale, fog, cold, seconds);
+            breathUniform.set(exhale(phase) * exhaleScale, Math.max(fog, misted), cold, seconds);
         } else {
             // Cold and time are still passed on with breath switched off.
             breathUniform.set(0f, 0f, cold, seconds);
